The Alipay order builder in AlipayMethod is hard to follow and easy to get wrong. The choice between the debit-card and regular credentials is repeated in several places inside one long method. Signing and URL-encoding are inlined in the middle of the parameter list. The result handling in `pay` looks up the same map entries more than once inside a nested callback. I want the account choice made once per instance and the signing and result dispatch separated into readable steps. The order string, signature, notify URL and callbacks must stay exactly as they are today.

Today each `AlipayMethod` instance remembers only a boolean, `isDebitCard`. Every time it builds an order, it re-decides which partner id, which RSA private key and which notify URL to use. The partner and seller lines each repeat the same `isDebitCard ? WDJ_ALIPAY_ID_CARD : WDJ_ALIPAY_ID` ternary. The notify URL line has its own ternary over two `getPayNotifyUrl` calls. The signing line has a third ternary over `ALIPAY_RSA_PRIVATE_CARD` and `ALIPAY_RSA_PRIVATE`. If someone adds another variant or another id-dependent parameter, they have to find and update every one of those conditions in step, and missing one would pair the wrong key with the wrong partner.

The choice never changes after construction, so I resolve it in the constructor. I add two final fields, `partnerId` and `rsaPrivateKey`, assigned from the same constants the ternaries use today. `isDebitCard` also becomes final. It is assigned exactly once in the constructor and keeps its current meaning: the notify URL and the `paymethod` parameter still depend on it. Its old `= false` initializer was always overwritten by the constructor, so removing it changes nothing. All three fields are private, so no other class can depend on them.

I don't fold the notify URL into a field. It is read from `PayImpl.getInstance()` each time an order is built, and computing it once in the constructor would change when that value is read. Instead I move that conditional into a small private method. The card case still calls `getPayNotifyUrl(ALIPAY_CARD_CHARGE_TYPE)` and the regular case still calls `getPayNotifyUrl(ChargeType.ALIPAY)`, on every order, as before.

The signing block is the second awkward spot. Between appending `paymethod` and appending `sign`, the method copies the builder into a local, signs it, URL-encodes the signature when it is non-empty and swallows `UnsupportedEncodingException`. I move exactly that logic into a private `signOrder` method that takes the order string and returns the possibly encoded signature. The call site then reads as one more parameter append. The order of operations is unchanged. The builder is converted to a string before `sign` and `sign_type` are appended, so the signed content is the same text as before. If `SignUtils.sign` returns null or empty, the method returns it untouched, and `appendAlipayParam` appends it exactly as it does today.

In `pay`, the posted runnable calls `resultMap.get(KEY_RESULT_STATUS)` twice and `resultMap.get(KEY_MEMO)` in two branches, all inside two levels of anonymous classes. I move that branching into a private `dispatchResult` method that reads status and memo once each and then calls `onSuccess`, `onPending(memo)` or `onFailed(memo)`. It still runs inside the `uiHandler.post` runnable, so the callbacks stay on the UI thread. The `callBack != null` check stays where it is, before posting. Reading the memo in the success branch has no side effect, since it is a plain map lookup.

`appendAlipayParam` decides whether to prepend `&` by calling `TextUtils.isEmpty(builder.toString())`. That creates a full string copy of the growing order on every append just to test for emptiness. `builder.length() > 0` gives the same answer without the copy. An empty builder has length 0, which is exactly when `isEmpty` was true, and a builder is never null here.

I also considered `parseAlipayResult`. Its `split("=")` keeps only the first two segments, so a value containing `=` is truncated. Changing that would alter which strings reach `onPending` and `onFailed`, which is a behaviour change rather than a simplification, so I leave it alone. The string constants, the parameter order and the quoting in `appendAlipayParam` also stay untouched. The payment service parses and verifies that exact text, and the notify side probably relies on `out_trade_no` keeping its current form.

Here are two concrete cases. With `new AlipayMethod(true)`, the `partner` and `seller_id` values both come from `WDJ_ALIPAY_ID_CARD` before and after. The signature is computed with `ALIPAY_RSA_PRIVATE_CARD`, the notify URL comes from `getPayNotifyUrl(ALIPAY_CARD_CHARGE_TYPE)`, and `paymethod="expressGateway"` is still appended. With `new AlipayMethod(false)`, the values are `WDJ_ALIPAY_ID`, `ALIPAY_RSA_PRIVATE` and `getPayNotifyUrl(ChargeType.ALIPAY)`, with no `paymethod`. For results, an SDK string `resultStatus={8000};memo={processing}` parses to status `8000` and memo `processing`. That leads to `onPending("processing")` in both the old and new code. An empty result string gives an empty map, and with null status and memo it ends in `onFailed(null)` both times.

A test should build orders for both variants with fixed inputs and assert that the full order string matches a recorded expected value, including the `sign` segment for a known key. It should also feed `dispatchResult`'s inputs through `9000`, `8000`, another status and an empty map, checking which callback fires and with which memo.

No new imports are needed. Everything called in the new private methods is already used in this file, and `PayMethodCallback` is already referenced unqualified in `pay`'s signature.

@@ -19,6 +19,8 @@
 
     public AlipayMethod(boolean debitCard) {
         isDebitCard = debitCard;
+        partnerId = debitCard ? WDJ_ALIPAY_ID_CARD : WDJ_ALIPAY_ID;
+        rsaPrivateKey = debitCard ? ALIPAY_RSA_PRIVATE_CARD : ALIPAY_RSA_PRIVATE;
     }
 
     private static final String VALUE_SERVICE = "mobile.securitypay.pay";
@@ -57,7 +59,9 @@
     private static final String WDJ_ALIPAY_ID = "YOUR_ALIPAY_PARTNER_ID";
     private static final String WDJ_ALIPAY_ID_CARD = "YOUR_ALIPAY_PARTNER_ID_CARD";
 
-    private boolean isDebitCard = false;
+    private final boolean isDebitCard;
+    private final String partnerId;
+    private final String rsaPrivateKey;
 
     @Override
     public void pay(final Activity activity, String orderName, String orderDesc, long money, long chargeOrderId, CardInfo cardInfo, final PayMethodCallback callBack) {
@@ -71,13 +75,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (RESULT_SUCCESS.equals(resultMap.get(KEY_RESULT_STATUS))) {
-                                callBack.onSuccess();
-                            } else if (RESULT_PENDING.equals(resultMap.get(KEY_RESULT_STATUS))) {
-                                callBack.onPending(resultMap.get(KEY_MEMO));
-                            } else {
-                                callBack.onFailed(resultMap.get(KEY_MEMO));
-                            }
+                            dispatchResult(resultMap, callBack);
                         }
                     });
                 }
@@ -86,14 +84,29 @@
     }
 
     /**
+     * 根据支付宝返回的 resultStatus 回调支付结果
+     */
+    private void dispatchResult(Map<String, String> resultMap, PayMethodCallback callBack) {
+        String status = resultMap.get(KEY_RESULT_STATUS);
+        String memo = resultMap.get(KEY_MEMO);
+        if (RESULT_SUCCESS.equals(status)) {
+            callBack.onSuccess();
+        } else if (RESULT_PENDING.equals(status)) {
+            callBack.onPending(memo);
+        } else {
+            callBack.onFailed(memo);
+        }
+    }
+
+    /**
      * create the order info. 创建订单信息
      */
     private String createAlipayOrder(String subject, String content, String price, String orderId) {
         StringBuilder orderInfoBuilder = new StringBuilder();
         // 签约合作者身份ID
-        appendAlipayParam(orderInfoBuilder, KEY_PARTNER, isDebitCard ? WDJ_ALIPAY_ID_CARD : WDJ_ALIPAY_ID);
+        appendAlipayParam(orderInfoBuilder, KEY_PARTNER, partnerId);
         // 卖家支付宝账号
-        appendAlipayParam(orderInfoBuilder, KEY_SELLER_ID, isDebitCard ? WDJ_ALIPAY_ID_CARD : WDJ_ALIPAY_ID);
+        appendAlipayParam(orderInfoBuilder, KEY_SELLER_ID, partnerId);
         // 商户网站唯一订单号
         appendAlipayParam(orderInfoBuilder, KEY_OUT_TRADE_NO, PayImpl.getInstance().getAlipayOrderPrefix() + orderId);
         // 商品名称
@@ -103,7 +116,7 @@
         // 商品金额
         appendAlipayParam(orderInfoBuilder, KEY_TOTAL_FEE, price);
         // 服务器异步通知页面路径
-        appendAlipayParam(orderInfoBuilder, KEY_NOTIFY_URL, isDebitCard ? PayImpl.getInstance().getPayNotifyUrl(ALIPAY_CARD_CHARGE_TYPE) : PayImpl.getInstance().getPayNotifyUrl(ChargeType.ALIPAY));
+        appendAlipayParam(orderInfoBuilder, KEY_NOTIFY_URL, getNotifyUrl());
         // 服务接口名称， 固定值
         appendAlipayParam(orderInfoBuilder, KEY_SERVICE, VALUE_SERVICE);
         // 支付类型， 固定值
@@ -119,22 +132,38 @@
             appendAlipayParam(orderInfoBuilder, KEY_PAY_METHOD, VALUE_PAY_METHOD);
         }
 
-        String orderInfo = orderInfoBuilder.toString();
-        String sign = SignUtils.sign(orderInfo, isDebitCard ? ALIPAY_RSA_PRIVATE_CARD : ALIPAY_RSA_PRIVATE);
-        if (!TextUtils.isEmpty(sign)) {
-            try {
-                sign = URLEncoder.encode(sign, "UTF-8");
-            } catch (UnsupportedEncodingException e) {}
-        }
-        appendAlipayParam(orderInfoBuilder, KEY_SIGN, sign);
+        appendAlipayParam(orderInfoBuilder, KEY_SIGN, signOrder(orderInfoBuilder.toString()));
         // 仅支持RSA
         appendAlipayParam(orderInfoBuilder, KEY_SIGN_TYPE, "RSA");
 
         return orderInfoBuilder.toString();
     }
 
+    /**
+     * 对订单信息做 RSA 签名，并将签名做 URL 编码
+     */
+    private String signOrder(String orderInfo) {
+        String sign = SignUtils.sign(orderInfo, rsaPrivateKey);
+        if (!TextUtils.isEmpty(sign)) {
+            try {
+                sign = URLEncoder.encode(sign, "UTF-8");
+            } catch (UnsupportedEncodingException e) {}
+        }
+        return sign;
+    }
+
+    /**
+     * 服务器异步通知页面路径，借记卡与普通支付宝分别使用不同的通知地址
+     */
+    private String getNotifyUrl() {
+        if (isDebitCard) {
+            return PayImpl.getInstance().getPayNotifyUrl(ALIPAY_CARD_CHARGE_TYPE);
+        }
+        return PayImpl.getInstance().getPayNotifyUrl(ChargeType.ALIPAY);
+    }
+
     private void appendAlipayParam(StringBuilder builder, String key, String value) {
-        if (!TextUtils.isEmpty(builder.toString())) {
+        if (builder.length() > 0) {
             builder.append("&");
         }
         builder.append(key).append("=").append("\"").append(value).append("\"");
